Wifi packets do not sort reliably. The time ordering takes the sign of a subtraction, so keys far apart in the long range overflow and land on the wrong side. For example, a Long.MIN_VALUE lower bound sorts after real packets. The ordering also ignores channel while equals compares it. A sorted pool therefore silently drops a packet when the same bssid is heard on two channels at the same millisecond, even though the two packets are not equal. The ordering should be overflow-free and agree with equals, so the pool keeps every distinct packet.

Today compareByTime computes Long.signum(this.timestamp - other.timestamp) and, on a tie, Long.signum(this.bssid - other.bssid). compareTo is simply compareByTime. Two weaknesses follow from these lines, and both concern this class's own job: it defines the order that WifiPool's sorted set and its time-range lookups depend on.

The first is arithmetic. Subtracting two longs and taking the sign is only correct while the difference fits in a long. Real millisecond timestamps are close together, so normal traffic never overflows. A search key is different. A key meant as "everything" or "nothing", such as Long.MIN_VALUE or Long.MAX_VALUE, is exactly where the subtraction wraps. Take a key with timestamp Long.MIN_VALUE against a packet at 1000. Long.MIN_VALUE - 1000 wraps around to a large positive number, so signum gives 1 and the key sorts after the packet. The correct answer is -1. The bssid tie-break has the same flaw if a bssid is ever stored with its top bit set. MAC addresses normally fit in 48 bits, so that case is less likely, but nothing in this class prevents it.

The second is consistency. The comment on compareTo openly admits that it ignores channel while equals checks it. Packets with equal time and bssid therefore compare as 0 whatever their channel, and a TreeSet keeps only the first. That is a real loss of data. A dual-band access point, or a scanner that reports the same bssid on two channels in one scan, yields two packets that equals and hashCode treat as different. The sorted pool keeps one and discards the other. The pool also copies its tail set into a HashSet. That step goes through equals and hashCode, so the pool's two views of "the same packet" disagree.

I can think of two ways to make them agree. One is to drop channel from equals and hashCode. That would change which packets are equal for every hash-based user, and it would throw away information the class deliberately keeps. The other is to add channel as a final tie-break in compareTo, which is what equals already implies. I choose the second. compareByTime keeps its meaning of ordering by time and then bssid and ignoring channel, because WifiPool probably builds its range keys with bssid 0 and relies on that public method as it is. Only compareTo gains the channel step.

For the overflow I replace both subtractions with Long.compare, and I use Integer.compare for the channel step. These never subtract, and in the JDK they return exactly -1, 0 or 1. The existing comment promised those three values, and I keep that promise in a short Javadoc on compareByTime. With the new lines, timestamps 1000 and 1005 still give -1. Long.MIN_VALUE against 1000 now also gives -1 instead of 1.

Take two packets at timestamp 1000 with the same bssid, one on channel 1 and one on channel 6. Today compareTo returns 0, equals returns false, and a TreeSet holds just the first one added. With the change, compareByTime still returns 0, the channel step gives Integer.compare(1, 6) = -1, and both packets stay in the set, the channel 1 packet first. equals and compareTo now agree in every case, because they look at the same three fields and hashCode mixes those fields too.

The existing tail-set lookup has to keep returning what it returns today. Its key is a packet with a null source, the given timestamp, bssid 0 and channel 0. Any stored packet with that timestamp and bssid 0 used to tie with the key and fall inside the inclusive tail set. It still does. Channel 0 ties with the key's channel 0, and any positive channel sorts after it. Channels are presumably never negative, so no packet moves below the key. Packets at later timestamps or with larger bssids are unaffected by the channel step.

One new hazard comes with this. channel is a mutable public field with a setter, and once it takes part in the ordering, changing it after the packet is in a sorted set leaves the packet misplaced. The scanner creates a packet, then calls setChannel and setSsid, and probably hands it to the pool only afterwards, so current use is safe. I add a warning to the channel field's comment so the next caller knows.

Several comments become false with this change, and I correct each of them. The class header says packets order by timestamp and then bssid; it will say that channel comes last and that the ordering agrees with equals. The channel field comment says equals still compares it; compareTo does too now. The comment in equals names the fields that hashCode mixes; it should also say that compareTo orders by the same three. The old compareTo comment describing the dropped packet goes away, replaced by one stating the intended behaviour. The compareByTime comment moves from subtraction to Long.compare and adds the sentinel example.

A test should pin down several things. compareByTime must return -1 for Long.MIN_VALUE against 1000, and 1 for the reverse. For the same timestamp and bssid on channels 1 and 6, compareTo must be nonzero, while compareByTime must still be 0. compareTo must equal 0 exactly when equals is true, across a small grid of timestamps, bssids and channels. A TreeSet given both channel variants must have size 2. The tail set from a key with bssid 0 and channel 0 must still include a stored packet with bssid 0 and channel 0 at the same timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one wifi observation: fixed timestamp, bssid and strength plus mutable source, ssid,
- * channel and beacon interval. Packets order by timestamp and then by bssid, which WifiPool's
- * sorted set and its time-range lookups depend on. toProto turns a packet into a PacketProto,
+ * channel and beacon interval. Packets order by timestamp, then by bssid and finally by channel,
+ * which WifiPool's sorted set and its time-range lookups depend on. The ordering agrees with
+ * equals, so a sorted set keeps every packet that equals tells apart. toProto turns a packet into
+ * a PacketProto,
  * leaving out channel and beacon interval when they are 0 and ssid when it is null.
  */
 package com.norlavik.wifi;
@@ -19,7 +21,9 @@
   public final int strength;
 
   /**
-   * 0 means unknown; toProto leaves the field out, but equals still compares it.
+   * 0 means unknown; toProto leaves the field out, but equals and compareTo still compare it.
+   * Because it takes part in the ordering, set it before the packet goes into a sorted set;
+   * changing it afterwards leaves the packet in the wrong place.
    */
   public int channel = 0;
 
@@ -48,12 +52,20 @@
     this.beaconInterval = beaconInterval;
   }
 
+  /**
+   * Orders packets by timestamp and then by bssid, ignoring channel. Both comparisons are done
+   * without subtracting, so keys at the far ends of the long range, such as Long.MIN_VALUE used
+   * as an open lower bound, still sort correctly.
+   *
+   * @return -1, 0 or 1
+   */
   public int compareByTime(final WifiPacket other) {
-    // The sign of the difference gives -1, 0 or 1; for example, timestamps 1000 and 1005 give -1.
-    int comp = Long.signum(this.timestamp - other.timestamp);
+    // Long.compare gives -1, 0 or 1 without the overflow a subtraction suffers; for example,
+    // timestamps 1000 and 1005 give -1, and Long.MIN_VALUE against 1000 also gives -1.
+    int comp = Long.compare(this.timestamp, other.timestamp);
     if (comp == 0) {
       // AND then ties to BSSID to achieve a uniq comparison
-      comp = Long.signum(this.bssid - other.bssid);
+      comp = Long.compare(this.bssid, other.bssid);
     }
     return comp;
   }
@@ -98,9 +110,14 @@
 
   @Override
   public int compareTo(final WifiPacket arg1) {
-    // Ignores channel while equals checks it: packets with equal time and bssid compare as 0
-    // whatever their channel, and a TreeSet keeps only the first.
-    return compareByTime(arg1);
+    // Falls back to channel when time and bssid tie, so that compareTo returns 0 exactly when
+    // equals returns true and a TreeSet keeps packets of one bssid heard on several channels at
+    // the same moment.
+    int comp = compareByTime(arg1);
+    if (comp == 0) {
+      comp = Integer.compare(this.channel, arg1.channel);
+    }
+    return comp;
   }
 
   @Override
@@ -115,8 +132,8 @@
     } else {
       final WifiPacket other = (WifiPacket) obj;
 
-      // Compares bssid, channel and timestamp only, the same three fields hashCode mixes; source,
-      // ssid and strength don't affect equality.
+      // Compares bssid, channel and timestamp only, the same three fields hashCode mixes and
+      // compareTo orders by; source, ssid and strength don't affect equality.
       if (bssid != other.bssid) {
         result = false;
       } else if (channel != other.channel) {
